An expand request that lacks one of the res ID extras, or names an array that does not exist, makes the handler throw. No error broadcast goes out and the stored status stays EXPANDING, so the service keeps reporting an expansion in progress. Such a request should fail cleanly as an expand error.

In the ACTION_EXPAND branch, the four res IDs are read with a default of 0 and handed straight to resources.getStringArray. An absent extra, or an ID that names no array, makes getStringArray throw Resources.NotFoundException. The existing comment admits that this ends the handler without a broadcast. The exception also escapes onHandleIntent before updateStatus runs a second time. The persisted status therefore stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on reporting work in progress. The Audio179577 activity uses isSavingOrExpanding to decide whether to start an expansion, so one bad request can probably block later ones.

The branch already has a path for a failed expansion. When result is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So I only need to catch Resources.NotFoundException around the array lookups and the expand call, and leave result null. Control then reaches that existing error path. I considered also checking each ID for 0 before the lookups. getStringArray already rejects 0 with the same exception, though, so a catch handles both the missing-extra case and the stale-ID case in one place. I will print the stack trace, as the IOException handlers in this class do. The comment above the res ID declarations becomes false and has to be rewritten.

Saving is skipped in this case, because savePlaylist is only called when result is non-null. The cancellation check still runs first. A cancelled expander therefore still reports CANCELLED_EXPANDING rather than an error. currentPlaylist is left as the loaded playlist.

Take an expand intent that carries a files res ID but has no titles extra. Today titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and no receiver hears anything. With the catch in place, result stays null and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, and isExpanding returns false. A fully valid intent behaves exactly as before. A test should pin down both the broadcast and the stored status for a missing ID.

@@ -458,7 +458,8 @@
                     return;
                 }
                 // An absent res ID extra leaves 0, and getStringArray throws
-                // Resources.NotFoundException for it, which ends the handler without a broadcast.
+                // Resources.NotFoundException for it; that is caught below and reported as
+                // ERROR_EXPANDING, the same as any expansion that yields no playlist.
                 int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
                 String filename = null;
                 boolean saveAfterExpanding = false;
@@ -486,15 +487,20 @@
                             // A null filename still passes this check; savePlaylist then rejects
                             // it with ERROR_SAVING.
                             saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                            final String[] filesArray = resources.getStringArray(filesResId);
-                            final String[] titlesArray = resources.getStringArray(titlesResId);
-                            final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            expander.title = loadedPlaylist.title;
-                            expander.description = loadedPlaylist.description;
-                            expander.author = loadedPlaylist.author;
-                            expander.artwork = loadedPlaylist.artwork;
-                            result = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            try {
+                                final String[] filesArray = resources.getStringArray(filesResId);
+                                final String[] titlesArray = resources.getStringArray(titlesResId);
+                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                expander.title = loadedPlaylist.title;
+                                expander.description = loadedPlaylist.description;
+                                expander.author = loadedPlaylist.author;
+                                expander.artwork = loadedPlaylist.artwork;
+                                result = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // missing or unknown res ID, leave result null so the error is reported
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
